The messaging tests never send a main message to a flag that no observer holds, and never check how an immediate broadcast orders against a posted main message that has not run yet. Both are promises of the messenger that deserve pinned cases.

Two behaviours are covered today, each on its own. A main message to flag 5 stays queued until `TestSupport.idle()` runs. After that the flag 5 recorder holds "main 42 v obj" and then "remote 42 v obj", and the flag 6 recorder stays empty. A broadcast through `dispatchMessage` reaches every recorder at once, with no idle. Two questions stay open. Nothing shows what happens when a main message targets a flag with no registered observer. Nothing shows the relative order when a broadcast is sent while a main message is still pending.

I cover both with new cases rather than by stretching the existing ones, so each test keeps a single claim. I keep the `Recorder` class as it is. Its `dispatchMessage` logs only the code, and the host's connect broadcast is already expected as "dispatch 1013". Logging the bundle there would risk changing that expectation.

For the first case I send a main message with flag 9, code 44, bundle "n" and null args, then idle. Only flags 5 and 6 are registered, so both `five.seen` and `six.seen` should stay empty. This is the negative side of "reaches only the observers of its flag". The existing test only shows the flag 6 recorder ignoring a flag 5 message. It does not show a message to an unknown flag being dropped.

For the second case I post the same main message as the first test (flag 5, 42, "v", "obj"), then dispatch code 7 before idling. Right after the dispatch, `five.seen` should be exactly ["dispatch 7"], because the posted message has not run. After idle it should be ["dispatch 7", "main 42 v obj", "remote 42 v obj"]. `six.seen` should be ["dispatch 7"] with nothing more. Today's code already behaves this way, judging by the two existing tests, so the new cases pin that ordering down rather than change it. The dispatch uses a null bundle, which `Recorder.dispatchMessage` handles. The main message uses a non-null bundle, as the recorder's handlers require.

@@ -119,6 +119,15 @@
     }
 
     @Test
+    public void mainMessageForAFlagWithoutObserversReachesNoOne() {
+        JMessenger.getInstance().sendMainMessage(app, 9, 44, bundle("n"), null);
+        TestSupport.idle();
+        // Neither recorder has flag 9, so the message is dropped.
+        assertTrue(five.seen.isEmpty());
+        assertTrue(six.seen.isEmpty());
+    }
+
+    @Test
     public void remoteMessageRunsThroughTheHostOnlyOnceItIsStarted() throws Exception {
         JMessenger.getInstance().sendRemoteMessage(app, 6, 43, bundle("r"), null);
         TestSupport.idle();
@@ -143,6 +152,17 @@
     }
 
     @Test
+    public void dispatchOvertakesAPendingMainMessage() {
+        JMessenger.getInstance().sendMainMessage(app, 5, 42, bundle("v"), "obj");
+        // The broadcast runs at once while the main message still waits for the looper.
+        JMessenger.getInstance().dispatchMessage(app, 7, null, null);
+        assertEquals(List.of("dispatch 7"), five.seen);
+        TestSupport.idle();
+        assertEquals(List.of("dispatch 7", "main 42 v obj", "remote 42 v obj"), five.seen);
+        assertEquals(List.of("dispatch 7"), six.seen);
+    }
+
+    @Test
     public void anObserverClassRegistersOnce() {
         Recorder again = new Five();
         JObserverManager.getInstance().observer(again);
